When a search page fails to load, the error view appears and the user's only way forward is to retype the query. That throws away the results already shown. Tapping the error view should ask again for the page that failed and keep the earlier pages.

Today a failed request ends in `onErrorResponse`. It drops the footer row with `songs.remove(null)`, hides the progress bar and shows `mErrorView`. Nothing in the screen listens to that view. The only way out is another search, and `search()` clears `songs`, resets `offSetParam` to 0 and starts again from the first page.

The failure path never reaches `setData`, so neither `offSetParam` nor the `MediaItem` ids move. The next `loadMore()` call therefore builds the same endpoint that just failed. A retry does not need new state. It only has to restore the loading indicator that the error handler took down and call `loadMore()` again.

I could have routed the tap through `search(query)`, but that clears everything and would refetch pages that already arrived. Instead, a tap on `mErrorView` calls a small `retry` method. That method hides the error view and picks the indicator the same way the rest of the screen does. If `songs` is empty, the first page failed, so it shows `mProgressBar` as `search()` does. Otherwise it appends the null footer row and notifies the insertion, the same as the load-more callback. The error handler already removes a null row, so a second failure cleans up the same way.

Edge cases. If `query` is still empty, nothing was ever searched, and the retry does nothing. The adapter's loading flag is set by `search()` and is not cleared on error, so scrolling cannot trigger a second request while the retry runs. For later pages I assume the adapter probably sets the same flag before calling `onLoadMore`; that still has to be checked. Hiding the error view at the start of the retry means a double tap cannot queue two requests. A test should cover the second page failing: after a tap, exactly one request for the same offset should go out, the first ten rows should stay, and the footer should show.

For example, take query "abc" where the first page returns 10 songs and the second page fails. Today a tap does nothing, and retyping asks for "abc/0/10" with an empty list. With the change, a tap asks for "abc/10/10" while the ten songs stay in place. If the first page fails, a tap asks for "abc/0/10" with the progress bar showing.

@@ -79,6 +79,12 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mProgressBar.setVisibility(View.GONE);
         mErrorView = findViewById(R.id.error_view);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         AdRequest.Builder adRequest = new AdRequest.Builder();
         if (App.mLocation != null) {
@@ -144,6 +150,22 @@
         searchAdapter.setLoading(true);
         mErrorView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        loadMore();
+    }
+
+    /** Asks again for the page that failed, keeping the results already received. */
+    private void retry() {
+        if (query.isEmpty()) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        if (songs.isEmpty()) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // The same footer row that onLoadMore shows while a page loads.
+            songs.add(null);
+            searchAdapter.notifyItemInserted(songs.size() - 1);
+        }
         loadMore();
     }
 
